GradebookPreference does not hold the preference it represents. Whatever is set as key, value, linked sections name or master schedule oid is dropped, the matching getters always return null, no field is ever reported as dirty, and cloning gives null. Code that receives a preference, for example from GradebookManager, therefore cannot read a setting or notice a change to one. The four properties should keep what they are given, report dirty once their value has really changed, and be carried over to a clone. Looking up the related MasterSchedule object is not part of this.

A gradebook preference is a key paired with a value, plus a linked sections name and a master schedule oid. The present bean keeps none of these. Each setter has an empty body, each of the four matching getters returns null, and the four dirty checks return false whatever has happened before. The class presents four properties and has nowhere to put them.

The effect is easiest to see with one input. Under the present lines, calling setKey with "displayNotesOnPortalId" and setValue with "true" does nothing at all: getKey and getValue both return null, and isKeyDirty and isValueDirty both return false. Nothing fails, so a caller gets no hint that the setting is lost. With the new lines the same calls make getKey return "displayNotesOnPortalId", getValue return "true", and both dirty checks return true, while isLinkedSectionsNameDirty and isMasterScheduleOidDirty stay false because those two setters were never called.

This matters beyond the bean itself. GradebookManager has a static getGradebookPreference that takes a section oid and a key and returns a GradebookPreference, so its callers probably go straight on to read the value from the result. A bean that answers null for every property makes that lookup pointless, even when it finds the right preference.

The cause is simply missing state, so the core of the work is a private String field for each property. I considered one map from the COL_ names to values, which would shorten the accessors a little. With four fixed String properties, though, a map gives up plain field access for string lookups, and it makes the class harder to read for no gain. Named fields also match the accessors one to one.

The dirty checks need a rule. The simplest would be to raise the flag on every setter call, but then writing back an unchanged value would count as a change. I compare the given value with the one held and touch the field and its flag only when they differ. The comparison goes through Objects.equals, because null is an ordinary value here: it is what every property holds on a new bean, and it is what a caller passes to clear one.

The other candidate is to remember an original value per property and call the field dirty whenever the current value differs from it. That would let a field go clean again when someone restores the old value. It only works if the bean knows when the original was established, and nothing in these accessors gives it that moment. With a baseline stuck at null, a preference filled with "true" and then cleared would claim to be clean, although "true" may already have been stored in between. A flag that stays raised errs on the side of one unnecessary write, and I prefer that to a lost one.

A second example shows the rule at work. On a new bean, setValue(null) leaves getValue at null and isValueDirty at false, since null equals null. setValue("true") stores the text and raises the flag. Another setValue("true") changes nothing, and the flag is still up. A final setValue(null) makes getValue return null again while isValueDirty goes on returning true. Under the present lines every one of those steps yields null and false, so the clearing cannot be told apart from a bean nobody touched.

Once the bean has state, copyMemberValues can no longer be empty, because it promises to copy the member values of another bean. I let it call the four setters with the source's getters rather than assign the fields directly. That way the receiving bean marks exactly those fields the copy alters, and a field that already held the same value is left as it was. The source's own flags are not taken over, since they describe the history of a different object.

The clone method returns null today, which is a trap in a class that declares Cloneable: the caller gets its failure later, at the first use of the copy. I build a new GradebookPreference and fill it through copyMemberValues. Every property that is not null in the original is then dirty in the copy, which is right for a bean that has yet to be stored. A property the original had set and then cleared is null and clean in the copy.

I would normally reach for super.clone() there. Whether the superclass version declares a checked exception, and what it does with its own internal state, would have to be checked first, whereas copyMemberValues rests on this class alone and the constructor only passes a null key to the superclass. The cost is that the result is always exactly a GradebookPreference, even if someone clones a subclass, and that it carries only these four properties. I pass no persistence key, so the copy stands as a separate new bean and does not pose as the stored one.

The master schedule oid deserves a word, because the constant comment ties it to the MasterSchedule that getMasterSchedule returns. I store the oid as the plain String it is and go no further. Resolving it to an object needs access to the persistence layer, and that is a separate piece of work with its own questions about when to load and when to refresh.

Two things about the surroundings remain to be checked. If the persistence layer fills loaded beans through these public setters, a freshly loaded preference will report its non-null properties as dirty, and the loader would need a way round that. The superclass probably also keeps an overall notion of a bean being modified. The new flags answer only the four field-level questions and do not feed into anything broader.

The class is Serializable, and the new fields take part in that: the values are Strings and the flags are booleans, so both travel with the object. The added fields probably alter the computed serial version, unless one is declared, so a preference serialized by an older build may be refused by a newer one. Such a stream holds none of the four properties anyway, so I do not see anything worth preserving in it, but sessions kept across a deployment are worth a thought.

A test should pin down, for each property separately, that a set value comes back and that only its own flag is raised, since the likeliest slip in four parallel accessors is a crossed name. It should cover setting null on a new bean, setting an equal but distinct String instance, and clearing a value that was set. For the clone it should check that the result is a different object with the same four values, that its non-null fields are dirty, and that changing the clone leaves the original alone.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The GradebookPreference bean.
  *
+ * Holds the key, value, linked sections name and master schedule oid of one preference. A field is
+ * dirty once a setter has given it a value different from the one it held. It stays dirty even if
+ * the earlier value is set again.
+ *
  */
 public class GradebookPreference extends X2BaseBean implements Cloneable, Serializable {
     /**
@@ -53,6 +58,39 @@
     public static final String SECTION_LINK_NAME_ID = "sectionLinkNameId";
 
     /**
+     * Current value of COL_KEY.
+     */
+    private String key;
+    /**
+     * Current value of COL_LINKED_SECTIONS_NAME.
+     */
+    private String linkedSectionsName;
+    /**
+     * Current value of COL_MASTER_SCHEDULE_OID. Only the oid is held, not the MasterSchedule.
+     */
+    private String masterScheduleOid;
+    /**
+     * Current value of COL_VALUE.
+     */
+    private String value;
+    /**
+     * Whether the key has been changed on this bean.
+     */
+    private boolean keyDirty;
+    /**
+     * Whether the linked sections name has been changed on this bean.
+     */
+    private boolean linkedSectionsNameDirty;
+    /**
+     * Whether the master schedule oid has been changed on this bean.
+     */
+    private boolean masterScheduleOidDirty;
+    /**
+     * Whether the value has been changed on this bean.
+     */
+    private boolean valueDirty;
+
+    /**
      * Creates a new instance.
      *
      * @param persistenceKey BeanManager.PersistenceKey
@@ -63,12 +101,16 @@
     }
 
     /**
-     * Copies the member values of the given bean.
+     * Copies the member values of the given bean. The fields this alters become dirty here. The
+     * dirty state of the given bean is not copied.
      *
      * @param gradebookPreference GradebookPreference
      */
     protected void copyMemberValues(GradebookPreference gradebookPreference) {
-        // Nothing to do.
+        setKey(gradebookPreference.getKey());
+        setLinkedSectionsName(gradebookPreference.getLinkedSectionsName());
+        setMasterScheduleOid(gradebookPreference.getMasterScheduleOid());
+        setValue(gradebookPreference.getValue());
     }
 
     /**
@@ -99,74 +141,72 @@
     }
 
     /**
-     * Returns whether the bean field is dirty.
+     * Returns whether the key has been changed on this bean.
      *
      * @return boolean
      */
     public boolean isKeyDirty() {
-        // Nothing to do.
-        return false;
-    }
-
-    /**
-     * Returns whether the bean field is dirty.
+        return keyDirty;
+    }
+
+    /**
+     * Returns whether the linked sections name has been changed on this bean.
      *
      * @return boolean
      */
     public boolean isLinkedSectionsNameDirty() {
-        // Nothing to do.
-        return false;
-    }
-
-    /**
-     * Returns whether the bean field is dirty.
+        return linkedSectionsNameDirty;
+    }
+
+    /**
+     * Returns whether the master schedule oid has been changed on this bean.
      *
      * @return boolean
      */
     public boolean isMasterScheduleOidDirty() {
-        // Nothing to do.
-        return false;
-    }
-
-    /**
-     * Returns whether the bean field is dirty.
+        return masterScheduleOidDirty;
+    }
+
+    /**
+     * Returns whether the value has been changed on this bean.
      *
      * @return boolean
      */
     public boolean isValueDirty() {
-        // Nothing to do.
-        return false;
-    }
-
-    /**
-     * Clone.
+        return valueDirty;
+    }
+
+    /**
+     * Creates a new bean with the same member values. Every value that is not null is dirty in the
+     * new bean.
      *
      * @return GradebookPreference
      */
     @Override
     public GradebookPreference clone() {
+        // The copy is a separate bean, so it gets no persistence key.
+        GradebookPreference copy = new GradebookPreference(null);
+        copy.copyMemberValues(this);
+        return copy;
+    }
+
+    /**
+     * Gets the master schedule.
+     *
+     * @return Master schedule
+     */
+    public MasterSchedule getMasterSchedule() {
         // Nothing to do.
         return null;
     }
 
     /**
-     * Gets the master schedule.
-     *
-     * @return Master schedule
-     */
-    public MasterSchedule getMasterSchedule() {
-        // Nothing to do.
-        return null;
-    }
-
-    /**
      * Gets the key.
      *
      * @return String
      */
     public java.lang.String getKey() {
-        // Nothing to do.
-        return null;
+        return key;
     }
 
     /**
@@ -175,8 +215,7 @@
      * @return String
      */
     public java.lang.String getLinkedSectionsName() {
-        // Nothing to do.
-        return null;
+        return linkedSectionsName;
     }
 
     /**
@@ -185,8 +224,7 @@
      * @return String
      */
     public java.lang.String getMasterScheduleOid() {
-        // Nothing to do.
-        return null;
+        return masterScheduleOid;
     }
 
     /**
@@ -195,43 +233,55 @@
      * @return String
      */
     public java.lang.String getValue() {
-        // Nothing to do.
-        return null;
-    }
-
-    /**
-     * Sets the key.
+        return value;
+    }
+
+    /**
+     * Sets the key. It becomes dirty if the given key differs from the current one.
      *
      * @param key String
      */
     public void setKey(java.lang.String key) {
-        // Nothing to do.
-    }
-
-    /**
-     * Sets the linked sections name.
+        if (!Objects.equals(this.key, key)) {
+            this.key = key;
+            keyDirty = true;
+        }
+    }
+
+    /**
+     * Sets the linked sections name. It becomes dirty if the given name differs from the current
+     * one.
      *
      * @param linkedSectionsName String
      */
     public void setLinkedSectionsName(java.lang.String linkedSectionsName) {
-        // Nothing to do.
-    }
-
-    /**
-     * Sets the master schedule oid.
+        if (!Objects.equals(this.linkedSectionsName, linkedSectionsName)) {
+            this.linkedSectionsName = linkedSectionsName;
+            linkedSectionsNameDirty = true;
+        }
+    }
+
+    /**
+     * Sets the master schedule oid. It becomes dirty if the given oid differs from the current one.
      *
      * @param masterScheduleOid String
      */
     public void setMasterScheduleOid(java.lang.String masterScheduleOid) {
-        // Nothing to do.
-    }
-
-    /**
-     * Sets the value.
+        if (!Objects.equals(this.masterScheduleOid, masterScheduleOid)) {
+            this.masterScheduleOid = masterScheduleOid;
+            masterScheduleOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the value. It becomes dirty if the given value differs from the current one.
      *
      * @param value String
      */
     public void setValue(java.lang.String value) {
-        // Nothing to do.
+        if (!Objects.equals(this.value, value)) {
+            this.value = value;
+            valueDirty = true;
+        }
     }
 }
